An order record carries its unit price, amount, discount and available balance, but cannot say how the order would be paid. Any screen that needs the goods price, the discount that really applies, the part the balance covers or the sum still owed has to do that arithmetic itself, in raw doubles. The discount is also lost when an order is passed between components as a Parcel, so the receiver sees 0. The record should give these figures consistently, to the cent and never negative, on either side of a Parcel. Existing getters and setters must return what they return today.

The record has everything needed to settle an order: price, amount, discount and balance. What it lacks is any statement of how they combine. Each is a bare double or int behind a getter, so the rule that turns them into a sum to pay lives with whoever reads them. The pay screen shows price, amount, balance and discount side by side and passes a separately computed deduction on to the payment request, so at least one caller probably carries a version of this rule already.

There is a second gap that would undermine any such rule. writeToParcel ends with createTime and balance, and the Parcel constructor ends by reading the same two. The discount field is declared far from the other fields, beneath its setter, and neither method mentions it. An order with a discount of 5 that goes through a Parcel comes back with 0.0, with no exception, because both sides agree on leaving it out.

So the two belong together. If I add the payment figures and leave the Parcel alone, the same order yields one payable sum before it is handed to another screen and a higher one afterwards. That is worse than having no figure, since it looks authoritative. I write discount after balance and read it after balance, which leaves the position of every earlier value untouched and keeps the two sequences matched.

The field itself moves up to sit beside balance. Its present comment is right that declaration order has no effect on the Parcel layout, but a field tucked under the methods is easy to overlook when the two sequences are checked against the field list, and that is probably how it came to be missed. With the field moved, the comment has nothing left to explain and goes too.

For the starting sum I have a choice between total and price times amount. Nothing in this class says whether total is before or after the discount. If I subtract the discount from a total that already includes it, the customer is undercharged on paper. Price times amount has no such doubt, and it matches what the pay screen puts in front of the user: a price, an "x" with the amount, and the discount on a line of its own with a minus sign. I therefore leave total out and say so both at its getter and in the subtotal's comment.

The arithmetic should not be done in doubles. With a price of 0.1 and an amount of 3, plain multiplication gives 0.30000000000000004. BigDecimal.valueOf takes the shortest decimal form of the double, so it starts from 0.1, the product is exactly 0.3, and rounding to two places gives 0.30. Using the BigDecimal constructor that takes a double would bring the binary noise back in, so I avoid it. The public methods still return double, which is how every other money value leaves this class.

Rounding needs one deliberate difference. Subtotal and discount round half up, the ordinary rule for prices. Balance rounds down, because a deduction must never exceed what the account holds: a balance of 10.009 may contribute 10.00, whereas half up would claim 10.01. Each input is brought to cents before any subtraction, so the later steps are exact and the parts always add up to the subtotal.

Then the limits. A discount larger than the goods price must not push the payable sum below zero, so the applied discount is the smaller of the two. The deduction is likewise the smaller of balance and payable sum. Negative inputs are treated as 0 at the point where a value is turned into money. The raw discount and balance stay as they were set; only the calculated figures are limited, so existing readers of those getters see no clamping.

Take price 19.9, amount 3, discount 5 and balance 30. Today the object offers those four numbers and nothing more, and after a Parcel the discount reads 0.0. With the change the subtotal is 59.7, the applied discount 5.0, the payable sum 54.7, the balance deduction 30.0 and the amount due 24.7, and the balance does not cover the order. The same figures come out after a Parcel round trip, because all four inputs now travel.

Now a small order with a generous discount: price 10, amount 1, discount 12, balance 50. Naive subtraction gives -2. Here the applied discount is 10.0, the payable sum 0.0, the deduction 0.0 and the amount due 0.0, and the balance counts as covering the order because nothing is left to pay. A freshly constructed record behaves the same way, with every figure at 0.

I compute on demand and store no results. The pay screen sets the balance on an existing record, so a stored deduction would go stale at that moment unless every setter refreshed it. The calculation is a handful of decimal operations, which is cheap for the few times a screen asks. It also means no derived value has to travel in the Parcel, where it could disagree with its own inputs.

The names start with calculate and not get, and the yes-or-no question is balanceCoversOrder. That tells a reader that work is done and that the value has no setter. It also keeps the derived figures from looking like bean properties: if some mapping library fills or writes this class through its accessors, which I have not checked, get-style names could put extra keys into its output.

One behaviour callers will notice is the discount surviving a Parcel. The pay screen shows its discount line only when the value is above 1E-06, so an order that reaches it through a Parcel with a discount set will now show that line. That is the intended result. I change no screen here; whether the deduction computed there should be replaced by the new figure still has to be checked against its own rules. Non-finite inputs are the one case I do not soften: BigDecimal.valueOf throws NumberFormatException for NaN, and a price that is not a number should not quietly become 0.

Tests should pin the two worked orders above, the 0.1 times 3 case and the 10.009 balance, the last with a payable sum above it so that the rounding direction really shows. A further one should write a record with distinct values in createTime, balance and discount to a Parcel, rewind it, rebuild through CREATOR and compare all three, since swapped doubles would otherwise pass unnoticed. Changing the balance between two calls and seeing the amount due follow it guards against someone adding a stored result later.

@@ -4,13 +4,25 @@
  * which rescales small values. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order and types, because a Parcel carries no field names. The CREATOR field
  * lets Android rebuild instances from that stream.
+ *
+ * The calculate methods work out how the order is paid from price, amount, discount and balance.
+ * They derive their results on every call, so they always follow the latest setter values, and
+ * nothing derived is written to the Parcel.
  */
 package com.briletix.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodInfo implements Parcelable {
+
+    /**
+     * Number of decimals in every calculated sum of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderId;
     private int status;
@@ -33,6 +45,7 @@
     private int orderStatus;
     private long createTime;
     private double balance;
+    private double discount;
 
     /**
      * Returns the value rescaled by setCreateTime, or the long read as is when the object was
@@ -180,6 +193,10 @@
         return amount;
     }
 
+    /**
+     * Returns the total exactly as it was set. The calculate methods do not use it, because it
+     * does not tell whether the discount is already taken off.
+     */
     public double getTotal() {
         return total;
     }
@@ -221,10 +238,80 @@
     }
 
     /**
-     * Declared after the methods; the order of fields in the class has no effect on the Parcel
-     * layout, which is set by writeToParcel alone.
-     */
-    private double discount;
+     * Works out the price of the goods before any discount: unit price times amount, rounded half
+     * up to cents and never below 0. The stored total plays no part in it.
+     */
+    public double calculateSubtotal() {
+        return subtotal().doubleValue();
+    }
+
+    /**
+     * Works out the part of the discount that takes effect, which is never more than the subtotal
+     * and never below 0. getDiscount still returns the value as it was set.
+     */
+    public double calculateAppliedDiscount() {
+        return appliedDiscount().doubleValue();
+    }
+
+    /**
+     * Works out what the order costs after the discount, before any balance is used.
+     */
+    public double calculatePayable() {
+        return payable().doubleValue();
+    }
+
+    /**
+     * Works out how much of the payable sum the balance can cover. It exceeds neither the balance
+     * nor the payable sum.
+     */
+    public double calculateBalanceDeduction() {
+        return balanceDeduction().doubleValue();
+    }
+
+    /**
+     * Works out what is left to pay by other means once the balance has been used.
+     */
+    public double calculateAmountDue() {
+        return amountDue().doubleValue();
+    }
+
+    /**
+     * Tells whether nothing is left to pay once the balance has been used. This also holds for an
+     * order whose payable sum is 0.
+     */
+    public boolean balanceCoversOrder() {
+        return amountDue().signum() == 0;
+    }
+
+    private BigDecimal subtotal() {
+        BigDecimal goodsPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+        return toMoney(goodsPrice, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal appliedDiscount() {
+        return toMoney(BigDecimal.valueOf(discount), RoundingMode.HALF_UP).min(subtotal());
+    }
+
+    private BigDecimal payable() {
+        return subtotal().subtract(appliedDiscount());
+    }
+
+    private BigDecimal balanceDeduction() {
+        // Rounded down, so that a fraction of a cent never lets the deduction exceed the balance.
+        return toMoney(BigDecimal.valueOf(balance), RoundingMode.DOWN).min(payable());
+    }
+
+    private BigDecimal amountDue() {
+        return payable().subtract(balanceDeduction());
+    }
+
+    /**
+     * Brings a value to whole cents and replaces negative values with 0. Inputs come from
+     * BigDecimal.valueOf, which keeps 0.1 as 0.1 and not as its longer binary expansion.
+     */
+    private static BigDecimal toMoney(BigDecimal value, RoundingMode rounding) {
+        return value.setScale(MONEY_SCALE, rounding).max(BigDecimal.ZERO);
+    }
 
     /**
      * An empty constructor lets callers build an instance and fill it through setters; numeric
@@ -266,6 +353,8 @@
         // change.
         dest.writeLong(this.createTime);
         dest.writeDouble(this.balance);
+        // The calculate methods need the discount on the receiving side as well.
+        dest.writeDouble(this.discount);
     }
 
     /**
@@ -294,6 +383,7 @@
         this.orderStatus = in.readInt();
         this.createTime = in.readLong();
         this.balance = in.readDouble();
+        this.discount = in.readDouble();
     }
 
     /**
